During a video call the small camera preview always sits at the start side above the controller bar, and the user cannot move it. If it covers something they want to see in the video, they are stuck with it.

Let the user tap the small preview to send it to the opposite side, and tap again to bring it back. It should keep its size, rounded corners and distance from the edge, and the camera must not restart. The chosen side should survive the preview being laid out again on the same screen. The full-screen preview stays as it is and ignores these taps.

setUpViewFinder gives the preview one of two layouts. Both begin with startToStart set to the parent, and the thumbnail branch then adds a px112 by px152 size, a bottom anchor on layoutControllerVideoCall, a px12 start margin and a px16 bottom margin. Nothing in that branch ever sets an end constraint, and nothing there reacts to a touch. The horizontal position is therefore fixed by construction, and whatever lies behind that corner of the video stays covered for as long as the thumbnail is up.

The smallest useful remedy is a two-position toggle. Free dragging would be richer, but it needs touch tracking, bounds against the controller bar and some answer for where the box lands on release. The present placement is already expressed as constraints with start and end semantics, so mirroring it fits naturally: the same size, the same bottom anchor, and the same px12 gap on whichever side is in use. It also respects right-to-left layouts without extra work, because start and end swap along with the layout direction.

One tempting shortcut is to flip a flag on tap and call setUpViewFinder(false) again. I avoid that because the thumbnail branch calls startCamera(), so every tap would go through camera start-up again, probably with a visible flicker. Instead the tap only adjusts the layout params the preview already has and assigns them back, which requests a new layout pass. Camera and corner clipping are left alone, since neither depends on the side.

The side itself has to live outside the params. setUpViewFinder builds a fresh params object each time, so a position stored only there would be lost whenever the thumbnail is set up again. A boolean on the fragment, isPreviewAtEnd, starts as false and is read by one helper that both the set-up path and the tap path use. It is not saved across recreation of the fragment; a new instance starts at the start side, which seems a reasonable default for a cosmetic choice.

Under the present lines, a thumbnail gets startToStart = PARENT_ID and marginStart = px12, and a tap changes nothing in its layout. With the new lines the initial result is equivalent: startToStart is PARENT_ID, endToEnd is UNSET, marginStart is px12 and marginEnd is 0. After one tap startToStart becomes UNSET, endToEnd becomes PARENT_ID, marginStart is 0 and marginEnd is px12. A second tap restores the first set of values. The helper writes all four fields every time, because the tap reuses an existing params object and a leftover start constraint would centre the box between both edges rather than move it.

Full screen needs its own care. The same view serves both modes, so a listener attached for the thumbnail would still be there if the preview later goes full screen. A tap would then pin a MATCH_PARENT view to the other edge, add a margin to it and flip the remembered side. So the full-screen branch clears the listener and also sets isClickable to false, since clearing a listener does not reset that flag and a clickable full-screen preview could swallow touches meant for views beneath it. It still aligns to the start and the top as before.

Two things still have to be checked on a device. The base class probably does not attach its own click handling to the preview, but if it does, this would replace it. The end corner above the controller bar should also be free of controls that the box would cover or that would take the tap first.

A test should pin the four horizontal fields after zero, one and two taps, and confirm that width, height and bottom margin do not move with them. It should also set the thumbnail up again after one tap and find it still on the end side, then switch to full screen and check that the view is not clickable and that performClick leaves the params alone. Finally, it should verify that a tap does not trigger startCamera.

@@ -3,7 +3,8 @@
  * hand views from the generated binding to that base class. The rest are hooks that toggle this
  * layout's own views as the call changes state: the initial setup, the moment the video is ready
  * to play, and a recall. setUpViewFinder places the camera preview either across the whole screen
- * or as a small rounded box above the controller bar.
+ * or as a small rounded box above the controller bar. A tap on the small box moves it to the
+ * opposite side of the screen.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
@@ -30,6 +31,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class SnapCallFragment : BaseVideoCallFragment<FragmentSnapChatCallBinding>() {
+    // The side the user last chose for the small preview. It is kept here because setUpViewFinder
+    // builds new layout params on each call.
+    private var isPreviewAtEnd = false
+
     override fun initVideoView() {
         // The end-call button's visibility is passed the outgoing-call flag, so it depends on the
         // call direction from the start.
@@ -54,33 +59,62 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT,
         ).apply {
-            // Both modes align the preview's start to the parent; the branch below picks the
-            // vertical anchor and the size.
+            // Full screen keeps this start alignment, while the thumbnail may sit on either side;
+            // the branch below also picks the vertical anchor and the size.
             this.startToStart = ConstraintSet.PARENT_ID
         }
         if (isFullScreen) {
             // Full screen keeps MATCH_PARENT in both directions and pins the top to the parent.
             // startCamera is not called in this branch.
             param.topToTop = ConstraintSet.PARENT_ID
+            // There is no side to switch to here, so a listener left from thumbnail mode goes.
+            binding.viewFinder.setOnClickListener(null)
+            binding.viewFinder.isClickable = false
             binding.viewFinder.visible()
         } else {
             // Thumbnail mode pins the preview's bottom above the controller bar, with a fixed
-            // px112 by px152 size and start and bottom margins, and starts the camera here.
+            // px112 by px152 size, a bottom margin and a margin on the side it sits on, and starts
+            // the camera here. A tap moves the preview to the other side.
             param.bottomToTop = binding.layoutControllerVideoCall.id
             param.height =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px152)
             param.width =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px112)
-            param.marginStart =
+            val sideMargin =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px12)
+            param.alignToPreviewSide(sideMargin)
             param.bottomMargin =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px16)
             startCamera()
             binding.viewFinder.bindClipCorners(bound)
+            binding.viewFinder.setOnClickListener { switchPreviewSide(sideMargin) }
         }
         // A fresh params object is built on each call, so constraints from the other mode, such as
         // bottomToTop, never carry over.
         binding.viewFinder.layoutParams = param
+    }
+
+    private fun switchPreviewSide(sideMargin: Int) {
+        // Only the layout params change, so the running camera is not started again.
+        isPreviewAtEnd = !isPreviewAtEnd
+        val param = binding.viewFinder.layoutParams as ConstraintLayout.LayoutParams
+        param.alignToPreviewSide(sideMargin)
+        binding.viewFinder.layoutParams = param
+    }
+
+    private fun ConstraintLayout.LayoutParams.alignToPreviewSide(sideMargin: Int) {
+        // Both sides are written each time, so nothing from the previous side is left behind.
+        if (isPreviewAtEnd) {
+            startToStart = ConstraintSet.UNSET
+            endToEnd = ConstraintSet.PARENT_ID
+            marginStart = 0
+            marginEnd = sideMargin
+        } else {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.UNSET
+            marginStart = sideMargin
+            marginEnd = 0
+        }
     }
 
     override fun listenRecall() {
